A live session's detail knows its scheduled start as a real date, yet it can only hand that date back. Any screen that wants to show how long is left, or to offer a reminder shortly before the start, has to do the date arithmetic itself and remember that a session may already be playing ahead of schedule. Let the session detail say how much time remains until the start, in whatever unit the screen displays, and whether the start falls within a given time from now. Existing members and results must stay as they are.

The class comment sums up the present state: starttime is a java.util.Date, isPlaying and needPay are the only members with rules of their own, and the rest are plain getters and setters. So the bean holds a proper instant for the start but answers no question about it. A screen that wants a countdown has to take the Date, subtract the current time, choose a unit, and deal with a missing or past start on its own.

That arithmetic is short, but it is easy to get subtly wrong in two ways. The first is rounding: plain integer division turns thirty seconds into zero minutes, so a countdown claims the session has begun when it has not. The second is the live state. isPlaying is true for liveStatus 1 or 3 whatever the schedule says, so a host who starts early leaves starttime in the future while the session is running. A caller looking only at the date would keep counting down beside a live stream.

Both rules depend on fields this bean already owns, so I want the answer here. I add timeToStart, which returns the remaining time in a requested TimeUnit, and startsWithin, which says whether the start is still ahead and no further away than a given amount. Both rest on one private millisToStart, so the decision about what counts as waiting is made once. It returns 0 when starttime is null, when isPlaying is true, or when the start is not after the supplied time.

I pass the current time in rather than reading the clock inside. A screen can then use one instant for a whole list of sessions, or a clock corrected against a server, and a test can use fixed dates. TimeUnit is preferable to returning a formatted text, because wording and localisation belong to the screen. I also leave the String field startTime alone: the comment beside starttime calls it unrelated, and its format is not stated there, so parsing it would be a guess. That comment and the class comment both need a sentence about the new members, since the class comment would otherwise be false.

Take a starttime ninety seconds after now with liveStatus 0. Today the bean offers only the Date, and dividing the difference by a minute gives 1. With the new code millisToStart gives 90000, the conversion to minutes gives 1, and because one minute is 60000 milliseconds, less than 90000, timeToStart returns 2. For the same session startsWithin with 10 minutes is true and with 1 minute is false. If liveStatus is 3 instead, timeToStart returns 0 and startsWithin is false, although the date is still ahead.

Rounding up has a useful consequence: a positive result means there is something left to wait for, and 0 means there is not. The price is that 0 does not tell an unset start from a past one, but a caller who cares can still check the date. I convert to the unit and back instead of dividing by the unit's length in milliseconds, because that length is 0 for microseconds and nanoseconds and the division would fail. startsWithin compares exact milliseconds, not the rounded figure, and includes its upper limit.

I considered letting other liveStatus codes end the countdown too, for instance for a session that is over or called off. The rule in isPlaying only tells me what 1 and 3 mean, so I do not assign a meaning to the others; a finished session normally has a start in the past and gets 0 anyway. The bean is probably filled by Gson from its fields, and I add no instance field, so the data it reads and writes should not be affected.

Tests should pin down the rounding with thirty, sixty and ninety seconds in minutes, giving 1, 1 and 2. They should also cover a start equal to now, a past start and a null starttime, all giving 0, and an early start with liveStatus 1 and 3. For startsWithin, a start exactly at the limit is true, one millisecond beyond it is false, and a start that has already passed is false however large the limit.

@@ -1,8 +1,9 @@
 /*
  * Carries the same live-session fields and checks as LiveBean, except that starttime is a
  * java.util.Date rather than a string. startTime stays a string. isPlaying and needPay follow the
- * same rules, reading liveStatus and status respectively, and the remaining members are plain
- * getters and setters. pageComment stays a raw Gson JsonObject.
+ * same rules, reading liveStatus and status respectively. timeToStart and startsWithin count down
+ * to the starttime Date, and the remaining public members are plain getters and setters.
+ * pageComment stays a raw Gson JsonObject.
  */
 package com.wellero.newzd.entity.bean;
 
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LiveDetailBean {
 
@@ -62,7 +64,7 @@
     private int id;
     /**
      * starttime is a Date, while startTime further down is an unrelated String field that differs
-     * only in case.
+     * only in case. timeToStart and startsWithin read this one and never startTime.
      */
     private Date starttime;
     private String tchname;
@@ -198,6 +200,35 @@
         // An unset liveStatus gives false because of the null check before unboxing. Only codes 1
         // and 3 count as playing.
         return (liveStatus != null && (liveStatus == 1 || liveStatus == 3));
+    }
+
+    /**
+     * Time left until starttime, in the given unit. A unit that has begun counts in full, so 30
+     * seconds are 1 minute. The result is 0 only when there is nothing to wait for: starttime is
+     * unset or not after now, or the session is already playing.
+     */
+    public long timeToStart(Date now, TimeUnit unit) {
+        long millis = millisToStart(now);
+        long whole = unit.convert(millis, TimeUnit.MILLISECONDS);
+        return unit.toMillis(whole) < millis ? whole + 1 : whole;
+    }
+
+    /**
+     * True while the start is still ahead of now and at most the given time away, for example to
+     * offer a reminder. False in every case where timeToStart gives 0.
+     */
+    public boolean startsWithin(Date now, long amount, TimeUnit unit) {
+        long millis = millisToStart(now);
+        return millis > 0 && millis <= unit.toMillis(amount);
+    }
+
+    private long millisToStart(Date now) {
+        // A session can go live ahead of schedule, so a playing one has no time left even when
+        // starttime is still in the future.
+        if (starttime == null || isPlaying()) {
+            return 0;
+        }
+        return Math.max(0, starttime.getTime() - now.getTime());
     }
 
     public void setType(Integer type) {
